Binding a legend row pulls the same entry out of the list over and over. The code, color, font, size, icon size and title are each fetched with a fresh lookup by position, sometimes twice in one condition. That makes the styling hard to read and easy to get wrong when someone edits one lookup but not its twin. Each row should be styled from a single read of its entry, with every visible result unchanged: icon, text color, font, font size, padding and title. The click and drag handlers must keep resolving their position at the moment of the tap.

onBindViewHolder styles one legend row from the entry at the bound position. Every property it needs is read through a fresh `checkBoxes.get(position)` call. The icon code is read once to fill `checkFiles`, then read again to pass to the resolver, with `checkYn` taken from a third lookup. The color string is fetched twice inside the try: once to test for emptiness and once to parse. The font name, the size and the icon size follow the same pattern. The title gets one more lookup. For an entry with a non-empty code, color and font, a non-zero size and an iconSize other than 1, that adds up to twelve lookups of the same element in one bind.

None of this is a performance problem, since `ArrayList.get` is cheap. The cost is in reading and editing the method. Each condition compares one expression and then uses a textually identical one, and the reader has to check by eye that the two really name the same element and field. The icon block already shows the drift this causes. `checkFiles` holds `AppUtils.nvl(code)`, yet the resolver call rebuilds that same value from the list instead of passing `checkFiles`. A later change that touches one copy and not the other would silently disagree with itself.

My plan is to read the entry once, right before the icon and font section, into a `final DiaryCheckItem item`, and style the row from that local. The type is already imported, and the field names stay exactly as the present code uses them: `code`, `checkYn`, `color`, `font`, `size`, `iconSize` and `title`. The resolver call takes `checkFiles` directly. The color branch computes `AppUtils.nvl(item.color)` once into a local and uses it for both the emptiness test and `Color.parseColor`. That local stays inside the try, so a bad color string still throws into the same empty catch and leaves `textColor` at the theme value.

The listeners are the one thing that must not use the local. The method's doc comment promises that the three click listeners and the drag tap use the position current at click time. The `CurrentPositionClickListener` wrappers build their concrete listeners from the position handed to them at click time. `ListItemClickListener` and its siblings then read `owner.checkBoxes.get(this.position)` themselves. If I captured `item` in those lambdas, a row that had been dragged and then tapped would send the wrong entry to the handler. So the wiring of `rl_check`, `rl_setting`, `rl_delete` and `drag_view` stays as it is, and `item` is used only for styling during this bind.

Two smaller idioms sit in the same stretch and serve the same goal. The font size is declared as 0 and then assigned in an if/else whose branches only pick between `item.size` and 40. A conditional expression says that in one line, and it keeps the comment about the fallback to 40 accurate. `paddingSize` is declared with 8 at the very top of the method, long before it means anything. The if/else chain further down then overwrites it in every branch. I'd rather declare it `final int paddingSize;` right where the chain assigns it. Java's definite-assignment rule then guarantees that every branch sets it, and the early dead initialization goes away.

I am deliberately not turning the icon-size chain into a switch. I only know that `iconSize` compares with `==` against int literals. A switch would stop compiling if the field turned out to be a `long`, and the if/else reads fine once the repeated lookups are gone. For the same reason I keep `.toString()` on the font name. I only know that `nvl` returns a String for the code field, not for whatever type `font` has, and removing that call would add risk without helping the goal.

A worked example shows that nothing visible changes. Take an entry with code "a1", color "#FF0000", empty font, size 0 and iconSize 1, at density 2.75 with paddingUnit 3. Today the resolver gets "a1" and the item's checkYn. `textColor` becomes the parsed red, and `fontName` stays "". `fontSize` falls back to 40, so `finalFontSize` is ceil(40 × 2.75) = 110. `paddingSize` is 10, so every side of `iv_check` gets 30 px. The title is set from the entry. With the local, the resolver receives `checkFiles`, which is the same "a1". The color local is "#FF0000" and parses to the same value. The ternary yields 40, the chain still yields 10, and the padding is again 30 on each side.

A second case covers the fallback branches. Take an empty code, the color string "bogus", font "nanum", size 22 and iconSize 5. Today the icon lookup is skipped, so the recycled image stays. `Color.parseColor("bogus")` throws, so `textColor` keeps the theme value. `fontName` becomes "nanum", `fontSize` is 22 and `paddingSize` is 8. After the refactor the empty `checkFiles` still skips the resolver. The parse still throws inside the same try, before `textColor` is assigned. The font, the size and the final 8 are all the same.

Could the local ever point at a different element than the old repeated lookups did? Only if the list changed in the middle of a bind. Binding runs on the main thread, and the drag callbacks `onItemMove` and `onItemDismiss` run there too. So during a single bind every `get(position)` returned the same element, and one read is equivalent. The `size` divider computation still reads `checkBoxes.size()` directly, because it concerns the list and not the entry.

Nothing outside onBindViewHolder has to change. The constructor, `setDiaryCheckBoxArr`, the public fields that the listener classes reach into, and the touch callbacks all stay untouched. `DiaryCheckBoxActivity` builds and updates the adapter exactly as before. The comments next to the icon, color, font-size and padding code all remain true, because the behavior they describe is unchanged. I'll add a short comment on the new local saying that it is for styling only and that the listeners resolve their position at tap time, so nobody later "simplifies" the listeners into capturing it.

A test for this should pin down equivalence on the styling outputs. Bind a holder for the two entries above and assert on the image resource chosen for `iv_check`, the text color of `tv_title`, the font size passed on (110 for size 0 at density 2.75), the padding of `iv_check` (30 per side for iconSize 1 at unit 3, 24 for iconSize 5) and the title text. A second test should bind position 0, then swap positions 0 and 1 through `onItemMove`, and click `rl_check`. The handler message must carry whichever entry is at the holder's current position, which shows that the local did not leak into the listeners.

@@ -62,8 +62,6 @@
             holder.iv_delete.setImageResource(DrawableIds.x_close_w);
         }
 
-        int paddingSize = 8;
-
         //라인
         final int size = checkBoxes.size() - 1;
         // size is the index of the last row, so only the last row hides its divider line; with one
@@ -81,11 +79,15 @@
         int textColor = ThemeSettings.getInstance().textColor;
         String fontName = "";
 
-        String checkFiles = AppUtils.nvl(checkBoxes.get(position).code);
+        // The entry is read once for styling only; the listeners below still resolve their
+        // position at tap time and must not capture this local.
+        final DiaryCheckItem item = checkBoxes.get(position);
+
+        String checkFiles = AppUtils.nvl(item.code);
         if(!checkFiles.equals("")) {
             // An empty code skips the icon lookup, and a resolver result of 0 leaves whatever
             // image the recycled holder showed last.
-            int CheckDrawable = DiaryIconResolver.getDiaryCheckIconName(AppUtils.nvl(checkBoxes.get(position).code), checkBoxes.get(position).checkYn);
+            int CheckDrawable = DiaryIconResolver.getDiaryCheckIconName(checkFiles, item.checkYn);
             if (CheckDrawable != 0) {
                 holder.iv_check.setImageResource(CheckDrawable);
             }
@@ -95,8 +97,9 @@
         // A color string that Color.parseColor rejects throws, and the catch leaves textColor at
         // the theme value read above.
         try {
-            if(!AppUtils.nvl(checkBoxes.get(position).color).equals("")){
-                color = Color.parseColor(AppUtils.nvl(checkBoxes.get(position).color));
+            String colorCode = AppUtils.nvl(item.color);
+            if(!colorCode.equals("")){
+                color = Color.parseColor(colorCode);
                 textColor = color;
             }else{
                 textColor = ThemeSettings.getInstance().textColor;
@@ -106,17 +109,11 @@
 
         }
 
-        if(!AppUtils.nvl(checkBoxes.get(position).font).equals("")){
-            fontName = AppUtils.nvl(checkBoxes.get(position).font).toString();
-        }
-
-        int fontSize = 0;
-
-        if(checkBoxes.get(position).size != 0){
-            fontSize = checkBoxes.get(position).size;
-        }else{
-            fontSize = 40;
-        }
+        if(!AppUtils.nvl(item.font).equals("")){
+            fontName = AppUtils.nvl(item.font).toString();
+        }
+
+        int fontSize = item.size != 0 ? item.size : 40;
 
         try {
             holder.tv_title.setTextColor(textColor);
@@ -132,9 +129,10 @@
 
         // iconSize 1 picks padding 10, 2 picks 6 and any other value 8, each multiplied by
         // paddingUnit; with paddingUnit 3 and iconSize 1, every side gets 30 px.
-        if(checkBoxes.get(position).iconSize == 1){
+        final int paddingSize;
+        if(item.iconSize == 1){
             paddingSize = 10;
-        }else if(checkBoxes.get(position).iconSize == 2){
+        }else if(item.iconSize == 2){
             paddingSize = 6;
         }else{
             paddingSize = 8;
@@ -142,7 +140,7 @@
 
         holder.iv_check.setPadding(paddingSize * paddingUnit, paddingSize * paddingUnit, paddingSize * paddingUnit, paddingSize * paddingUnit);
 
-        holder.tv_title.setText(checkBoxes.get(position).title);
+        holder.tv_title.setText(item.title);
 
         holder.rl_check.setOnClickListener(new CurrentPositionClickListener(holder, p -> new ListItemClickListener(this, p)));
 
